Readers often accept more than one language, in order of preference, but an info object can only be asked for its title, description or files in one locale at a time. If that locale is missing, callers have to search the available locales themselves.

Let callers pass an ordered list of locales and get the best available title, description or files. A region should match its plain language and the reverse, but not another region. When nothing suits, return the ordinary title or description, or the source files. The choice should also be usable on its own. Existing calls and implementing classes must keep working unchanged.

The interface already holds both halves of the answer, but leaves joining them to every caller. One method returns a title for a single locale, and its comment says it throws SDKException if the title is not available in that locale and no default or fallback is used. Right after it, another returns the list of locales that have a title. Descriptions follow the same pattern, and files have a getter taking a locale and a LocaleOption, followed by a list of file locales.

What is missing is the step between them. A reader's languages normally form an ordered list, such as Canadian French and then German. Asking for each in turn means using an exception as the signal to try the next one. Fetching the available locales first avoids that, but then each caller needs its own idea of whether fr is good enough for someone who asked for fr_CA. If those ideas differ, the same reader could get a French title and German files from one object.

So I want one matching rule, stated once, and three operations that use it. The rule is matchLocale, a static method on the interface taking the preferred and the available locales. getPreferredTitle, getPreferredDescription and getPreferredFiles each feed it their own list of available locales and fetch the result through the existing getter. Keeping the three lists separate matters, because an object can have a title in a language for which it has no files.

The rule walks the preferred locales in order. For each, an equal locale wins. Otherwise it takes the first available locale with the same language, provided at least one of the two names no country. That lets fr_CA accept fr, and lets a plain fr accept fr_FR. It deliberately refuses to give fr_FR to someone who asked for fr_CA, because crossing regions is a judgement the caller should make by adding fr or fr_FR to the list. Chinese shows why: treating zh_CN as a substitute for zh_TW on the strength of the language code alone would be a poor guess.

Take an object with titles in en and fr, and a reader who prefers fr_CA and then de. At present, asking for the title in fr_CA is the documented case for an SDKException when no fallback is used, even though a French title exists. Under the new rule, fr_CA is not in the list, en has a different language, and fr has the same language and no country, so fr is chosen and the title is fetched with that locale. German is never considered, because the first preference is already satisfied.

Now take a reader who prefers pt_BR and then es_MX, with titles in en and es_ES. Neither preference is present, en shares a language with neither, and es_ES meets es_MX with a country on both sides, so it is refused. matchLocale returns null and getPreferredTitle returns whatever getTitle() gives. If the reader adds es to the end of the list, es_ES is accepted, because es names no country. The caller therefore controls how loose the match is through the list alone.

Falling back to the plain getter is better here than throwing. A reader with a list of preferences wants something to look at, and the strict behaviour remains available through the single-locale methods. Passing true for a fallback flag would be an alternative, but I would rather have the last resort be the ordinary title or description that callers already use without a locale. An empty preference list takes the same path, since the loop never runs.

Files need slightly more care. The comment on the file locales says that one entry in the list specifies source data, without saying what that entry looks like. It could probably be null, so matchLocale skips null entries among the available locales instead of asking them for a language. If nothing else suits, getPreferredFiles goes to getSourceFiles, which is where such an entry would lead anyway. If the source entry is a real locale, it takes part in the match like any other. The caller's LocaleOption is handed on in both cases, so the option keeps whatever meaning the two existing methods give it. The comment on LocaleOption names the methods that accept it, so it has to mention the new one as well.

These methods cannot be plain abstract declarations. IInternalInfoObject extends this interface and AbstractSchedulableObject supplies many of its methods, so new abstract members would demand work from every concrete class. Default methods built on the existing getters leave those classes as they are, and an implementation with a cheaper lookup can still override them. This needs a Java 8 source level, which is probably in place but has to be checked against the build before this goes in.

I considered the standard library's Locale.lookup, which works from language ranges. It would make callers convert their locales into ranges, it only shortens the requested range, so a plain fr would not find fr_FR, and it would not tolerate a null source entry. The small loop expresses the wanted rule directly. Its limit is that it ignores scripts: a preference for zh with the Hant script and no country can accept zh_CN. Callers who care can put zh_TW first, and I accept that for now.

When a bare language meets several regions, the result depends on the order of the available list: fr against fr_CA and fr_FR gives whichever comes first. I state in the comment that the first one is taken, and leave the order to the implementation. The preferred list must not contain null, and the comment says so too.

Tests can exercise matchLocale directly with plain lists: an exact match beating a looser one that stands earlier in the available list, fr_CA finding fr, fr finding fr_FR, fr_CA refusing fr_FR, a null available entry being passed over, and an empty preference list giving null. For the three getters, a stub object should confirm that the chosen locale reaches the existing method, that no match leads to the plain title, plain description or source files, and that the LocaleOption arrives unchanged on both file paths.

@@ -13,6 +13,9 @@
  * represent objects that potentially have data associated with it, as in the case with Web Intelligence documents.
  * Some InfoKinds represent object that can be scheduled to run at some later time, as in the case of Web Intelligence
  * documents. Finally, some kinds represent collections of InfoObjects, as in the case of InfoFolders.
+ * <p>
+ * Titles, descriptions and files can be held in several locales. The getPreferred methods choose among them for a
+ * reader who accepts more than one locale.
  * 
  * 
  * 
@@ -43,6 +46,35 @@
     }
 
     /**
+     * Picks the available locale which best suits a reader. The preferred locales are tried in order. For each one an
+     * equal locale is taken first, then the first available locale of the same language where at least one of the two
+     * names no country: fr_CA accepts fr and fr accepts fr_FR, but fr_CA does not accept fr_FR.
+     * 
+     * @param preferred locales the reader accepts, most wanted first; must not contain null
+     * @param available locales to choose from; null entries are skipped
+     * @return the chosen locale, or null if none suits
+     */
+    static Locale matchLocale(List<Locale> preferred, List<Locale> available)
+    {
+        for (Locale wanted : preferred)
+        {
+            if (available.contains(wanted))
+            {
+                return wanted;
+            }
+            for (Locale candidate : available)
+            {
+                if (candidate != null && candidate.getLanguage().equals(wanted.getLanguage())
+                    && (candidate.getCountry().isEmpty() || wanted.getCountry().isEmpty()))
+                {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the description of the InfoObject.
      * 
      * @return The description.
@@ -69,6 +101,19 @@
      * @throws SDKException if description is not available in specified locale & default/fallback is not used
      */
     String getDescription(Locale locale) throws SDKException;
+
+    /**
+     * Returns the description for a reader who accepts several locales, chosen as described at matchLocale().
+     * 
+     * @param preferred accepted locales, most wanted first; must not contain null
+     * @return The description in the chosen locale, or getDescription() if no available locale suits
+     * @throws SDKException if the available locales or the description cannot be read
+     */
+    default String getPreferredDescription(List<Locale> preferred) throws SDKException
+    {
+        Locale match = matchLocale(preferred, getDescriptionLocales());
+        return match == null ? getDescription() : getDescription(match);
+    }
 
     /**
      * gets list of locale for which this object has descriptions set.
@@ -197,6 +242,19 @@
     String getTitle(Locale locale) throws SDKException;
 
     /**
+     * Returns the title for a reader who accepts several locales, chosen as described at matchLocale().
+     * 
+     * @param preferred accepted locales, most wanted first; must not contain null
+     * @return The title in the chosen locale, or getTitle() if no available locale suits
+     * @throws SDKException if the available locales or the title cannot be read
+     */
+    default String getPreferredTitle(List<Locale> preferred) throws SDKException
+    {
+        Locale match = matchLocale(preferred, getTitleLocales());
+        return match == null ? getTitle() : getTitle(match);
+    }
+
+    /**
      * gets list of locale for which this object has title set.
      * 
      * @return list of locale
@@ -448,6 +506,20 @@
     IFiles getFiles(Locale locale, LocaleOption option) throws SDKException;
 
     /**
+     * Gets the files for a reader who accepts several locales, chosen as described at matchLocale().
+     * 
+     * @param preferred accepted locales, most wanted first; must not contain null
+     * @param option LocaleOption, passed on to getFiles(Locale, LocaleOption) or getSourceFiles(LocaleOption)
+     * @return the files in the chosen locale, or the source files if no available locale suits
+     * @throws SDKException if the available locales or the files cannot be read
+     */
+    default IFiles getPreferredFiles(List<Locale> preferred, LocaleOption option) throws SDKException
+    {
+        Locale match = matchLocale(preferred, getFileLocales());
+        return match == null ? getSourceFiles(option) : getFiles(match, option);
+    }
+
+    /**
      * Returns the locales for which localized files are available Just one entry in the list specifies source data
      * 
      * @return list of locales
@@ -602,7 +674,8 @@
     enum LocaleOption
     {
         /**
-         * Locale options taken by getSourceFiles() and getFiles(Locale, LocaleOption).
+         * Locale options taken by getSourceFiles(), getFiles(Locale, LocaleOption) and
+         * getPreferredFiles(List, LocaleOption).
          */
         DEFAULT, FALLBACK, CREATE_IF_NOT_EXIST
     }
